The date-filtered audio list only accepts items published after 08:00 of the current day. Until that time has passed, audio published the evening before is always dropped, so an early listener gets nothing from that list. The hour itself is also fixed in the code.

Let whoever creates the use case choose the cutoff hour, and let them ask for the previous day's cutoff to apply until today's has passed. An hour outside 0 to 23 should be rejected on creation. Existing callers that set neither option must keep today's 08:00 behaviour.

The branch that fills `elmundosrtva` parses each audio's `audioPublicationDate` and keeps the audio only if that date is after a cutoff. The cutoff comes from `Calendar.getInstance()` with the hour set to 8 and the minute, second and millisecond set to 0. It is therefore always 08:00 of the current day in the default time zone, whatever the time is when the filter runs.

That works once the morning has passed, but not before. Between midnight and 08:00 the cutoff lies in the future, so an audio can only pass if its publication date is in the future too. For normal data the list is empty for those hours, even though the previous day's audios may still be the latest ones available. The hour is also a literal inside the filter lambda, so a caller with another publishing schedule has no way to change it.

Take an audio published at 18:00 on 14 May and a request at 06:30 on 15 May, both in the default time zone. The present lines compute 08:00 on 15 May, and 18:00 on 14 May is not after that, so the audio is dropped. With the previous-day option on, the cutoff becomes 08:00 on 14 May and the audio is kept. With the option off, the result is the same as now. At 09:00 on 15 May, today's cutoff has passed, so both settings use 08:00 on 15 May and both drop the audio.

I want two independent settings: `cutoffHour`, which defaults to 8, and `usePreviousCutoff`, which defaults to false. Making the fallback the new default would be tempting, but it would change what existing screens receive in the early morning, and some of them may rely on showing only today's items. Moving to a rolling window, such as the last 24 hours, would also fill the gap. However, it would give up the fixed daily cutoff that the present filter expresses, and the list would then change gradually through the day.

The settings belong on the constructor rather than on `invokeRepo`. They describe how the use case is configured, not one particular request, and `invokeRepo` keeps its signature this way. Default values cover Kotlin call sites that pass only the repository, and `@JvmOverloads` keeps the single-argument constructor for Java or reflective creation. A callable reference to the constructor would be the one form that sees a different shape, so it still has to be checked whether the dependency setup uses one.

The cutoff calculation moves into a helper, `publicationCutoff`, because it now has a decision in it and would be hard to read inside the lambda. I call it once before the filter starts and compare every audio with that one `Date`. At present the cutoff is rebuilt for each element, which gives the same value except when midnight passes in the middle of the filter. With a fallback that depends on the current time, a single instant per result matters more, since otherwise two audios in the same list could be judged against different days.

The boundary needs care. The filter uses `date.after`, so an audio published exactly at the cutoff is not kept, and I leave that comparison as it is. For the fallback I test `!now.after(cutoff)`, not `now.before(cutoff)`. At exactly 08:00:00.000 nothing published up to that moment can be after today's cutoff, so the previous day's cutoff should still apply at that instant. One millisecond later, today's cutoff takes over.

To go back a day I use `cutoff.add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours in milliseconds. `Calendar` then handles month and year boundaries, and it keeps the hour of day when a daylight saving change falls between the two days. The helper works on a clone of `now`, because setting the fields on the same object would destroy the current time that the fallback has to compare against.

A `Calendar` is lenient by default, so an hour of 25 would silently become 01:00 of the next day and empty the list for a whole day. A `require` in an `init` block rejects anything outside 0 to 23 when the use case is created, which is where the mistake is made. An hour of 0 is valid and means midnight; the fallback then only matters at the exact instant of midnight.

Tests should not depend on the real clock, so `publicationCutoff` is `internal` and takes `now` as a parameter that defaults to the current time. They should pin 06:30 with the option off and on, 08:00:00.000 exactly with it on, and 09:00 with it on. A case at 06:30 on the first day of a month should land on the last day of the month before. Two more should check that a custom hour moves the cutoff and that -1 and 24 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * NewsIn3MinutesEntity values. Each result is assigned to one of four lists according to the type
  * and ids of its first element. All emissions are buffered before any are examined. The first
  * Error stops processing through the error callback, so success is never reached. The four lists
- * are then merged in a fixed order and delivered through a PlayerItemCollector.
+ * are then merged in a fixed order and delivered through a PlayerItemCollector. One of the lists is
+ * filtered by publication date, and the daily cutoff it uses is configured in the constructor.
  */
 package app.livedata
 
@@ -29,7 +30,24 @@
 import kotlinx.coroutines.flow.take
 import login.coroutines.NewsRepository
 
-class GetNewsIn3MinutesUseCase(val repository: NewsRepository) : ScopedViewModel() {
+/**
+ * The date-filtered list keeps only audios published after a daily cutoff in the default time zone.
+ *
+ * @param repository source of the bulletin results
+ * @param cutoffHour hour of the day, from 0 to 23, at which the cutoff falls
+ * @param usePreviousCutoff when true, the cutoff of the day before applies until today's has
+ * passed, so the early hours still offer the latest audios. When false, today's always applies.
+ */
+class GetNewsIn3MinutesUseCase @JvmOverloads constructor(
+    val repository: NewsRepository,
+    private val cutoffHour: Int = 8,
+    private val usePreviousCutoff: Boolean = false,
+) : ScopedViewModel() {
+
+    init {
+        // Calendar is lenient and would silently roll an hour such as 25 into the next day.
+        require(cutoffHour in 0..23) { "cutoffHour must be between 0 and 23, was $cutoffHour" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeRepo(
@@ -71,7 +89,9 @@
                     elpreciosrtva = mapAudioEntities(elEntity)
                 }
                 elEntity.first() is AudioEntity -> {
-                    // Only audios published after 08:00 of the current day
+                    // Only audios published after the daily cutoff. It is computed once, so every
+                    // audio in the result is compared with the same instant.
+                    val cutoff = publicationCutoff()
                     elmundosrtva = (elEntity as List<AudioEntity>).filter {
                         // A new formatter is built per element, and a publication date that
                         // doesn't match the pattern makes parse throw rather than return null.
@@ -81,13 +101,7 @@
                                 Locale.getDefault()
                             ).parse(it.audioPublicationDate)
 
-                        // The cutoff is 08:00:00.000 today in the default time zone.
-                        return@filter date != null && date.after(Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 8)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.time)
+                        return@filter date != null && date.after(cutoff)
                     }.map { element ->
                         NewsIn3MinutesEntity(
                             element.audioId,
@@ -160,4 +174,22 @@
         }
         return audios
     }
+
+    /**
+     * Returns the instant after which an audio of the date-filtered list must be published. That is
+     * cutoffHour of the current day or, with usePreviousCutoff, the same hour of the day before for
+     * as long as [now] has not gone past today's cutoff.
+     */
+    internal fun publicationCutoff(now: Calendar = Calendar.getInstance()): Date {
+        val cutoff = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, cutoffHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (usePreviousCutoff && !now.after(cutoff)) {
+            cutoff.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cutoff.time
+    }
 }
